The congratulation dialog is the moment a user learns what reaching a habit target has earned, yet the reward simply appears as finished static text and is easy to overlook. We want a visible numeric reward to count up from zero to its full amount shortly after the dialog opens, keeping its number of decimals and ending on exactly the text shown today. It should play only once per dialog, including across rotation, and leaving the screen midway should leave the full amount showing. Rewards that aren't plain non-negative decimal numbers should keep appearing as they do now.

Today the reward goes into `rewardText` in a single assignment, `targetNumFinishReward.toString()`, while the view is being built. Nothing afterwards draws attention to it, so by the time the window is visible the number is already sitting there like any other label. For a dialog whose whole purpose is to celebrate, that is a weak spot, and it can be improved without a new layout or new strings.

I want to leave that assignment alone. It gives the correct final state immediately, so any case I decide not to animate needs no extra handling. The count-up then becomes a temporary overlay on a view that already holds the right text, and the only obligation is to return to that text at the end.

The starting point should be `onStart` and not the view creation. A `DialogFragment` shows its window in `super.onStart()`, so a count-up begun earlier would spend part of its time unseen. I call `startRewardCountUp` straight after the super call and add a start delay of 250 ms, which gives the window a moment to appear. The text is set to its zero form before the delay, so the full amount does not flash first.

`onStart` also runs again when the user returns from another app, so it cannot be the only condition. I keep a `rewardCountUpStarted` flag, set when the animation begins, and save it in `onSaveInstanceState` beside the existing OK flag. `onCreate` restores it with the same `?: false` fallback. I record the start and not the completion on purpose: if the user rotates the device halfway through, the recreated dialog shows the full reward at once and does not replay the effect.

Leaving the screen midway needs a definite result too. In `onStop` I cancel the animator, and `ValueAnimator` calls `onAnimationEnd` after a cancel as well as after a normal finish. That listener writes the full text, so both paths share one ending. It also clears `rewardAnimator`, so a later `onStop` has nothing to cancel. Dismissing through a button while the number is still counting goes through `onStop` as well, so no animator keeps updating a view that is gone.

The reward is text and not a number, so I have to decide which values can be counted. I accept only digits with an optional fractional part, after trimming. Something like "abc" has no amount to count towards, while "1e3" or "-5" would need formatting rules that nobody has asked for. All of these return null from `parseCountUpTarget` and keep the text they have now. A reward row that is hidden for being empty or zero is skipped by the visibility check on `rewardText`.

For the arithmetic I choose `BigDecimal` over `Float`. The scale of the parsed value says how many decimals the user typed, and setting every intermediate value to that scale keeps the shape of the number stable. A float would need separate formatting, could show rounding noise, and would bring in a locale question about the decimal separator. `toPlainString` always uses a dot, which matches the pattern I accept.

Take the reward "12.50". Under the present lines the view reads "12.50" from the first frame. Under the new lines it starts at "0.00", reads "6.25" when the animated fraction is 0.5, and ends at "12.50". Rounding is `DOWN`, so the full amount is never displayed before the animation actually gets there.

The reward "3" shows why a fixed duration would be awkward. It has only three visible steps, and stretching them over more than a second would make the dialog look stuck on "0". I therefore use 120 ms per step, where a step is one unit in the last decimal place, and cap the count at 10 steps. "3" takes 360 ms, whereas "12.50" has 1250 units, hits the cap and takes 1200 ms. At fraction 0.5 the "3" case displays "1", because 1.5 is rounded down.

The ending uses the stored string and not the formatted number. For " 3 " the trimmed value is what gets counted, but the listener then restores " 3 " with its spaces, exactly as the view shows it today. The same holds for a value with leading zeros such as "007": the intermediate texts drop the zeros and the final text has them again.

A changing number can also change the width of its view. If the row wraps its content, which is likely for a label like this, going from "0" to "150" would push its neighbours around. I measure the full text with the view's own paint, add the compound paddings, and raise `minWidth` to that value before counting starts. `maxOf` ensures that a larger minimum already set on the view is respected.

Screen readers deserve the same care. If focus lands on the reward while it is counting, an intermediate number would be announced as though it were the reward. During the animation the content description is therefore the full text, and the end listener puts back whatever description was there before. The update listener also writes the text only when it differs, which avoids needless layout work on frames where the rounded value has not moved.

Callers should notice nothing in the way they use the class. They construct `CongratulationTargetDialog` with its empty constructor, and that still works, with no new argument to supply. The helpers, fields and constants I add are all private, and the saved state only gains one more key. One thing still has to be checked: `rewardText` is reachable from outside, so if some other code writes its own text there, the count-up would overwrite it with the habit's reward.

A test should pin down the text at the boundaries more than the timing. For "12.50" it should see "0.00" right after start and "12.50" at the end, and for " 3 " the final text should keep its spaces. "abc" should never change. Recreating the dialog after the count-up has begun should show the full reward immediately, and stopping it midway should leave the full reward in the view with the original content description restored.

@@ -5,10 +5,14 @@
  * caller-supplied dismissAction runs if set; otherwise the integer restoreAction argument picks
  * between queuing a reward flow behind other dialogs and launching the record screen with timer
  * values taken from the arguments. The follow-up flag survives recreation through the saved state
- * bundle.
+ * bundle. A visible numeric reward counts up from zero once, shortly after the dialog is first
+ * shown.
  */
 package com.peldelin.todolist.plan.wish.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
@@ -28,6 +32,9 @@
 import com.peldelin.todolist.plan.wish.data.entity.HabitsEntity
 import com.peldelin.todolist.plan.wish.dranenix.DraneNixLauncher
 import com.peldelin.todolist.plan.wish.timetask.ui.TimeTaskActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import app.util3.AppUtils
 
@@ -49,6 +56,17 @@
      * triggers the follow-up at most once.
      */
     var shouldHandleAfterDismiss = false
+
+    /**
+     * Runs the reward count-up; null before it starts and again once it has ended.
+     */
+    private var rewardAnimator: ValueAnimator? = null
+
+    /**
+     * Set when the count-up begins rather than when it completes, so a dialog recreated halfway
+     * through shows the full reward instead of replaying it.
+     */
+    private var rewardCountUpStarted = false
 
     @SuppressLint("StringFormatMatches")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +85,8 @@
         )
         // Restores the OK decision after recreation; without a saved bundle it starts false.
         shouldHandleAfterDismiss = savedInstanceState?.getBoolean(KEY_SHOULD_HANDLE_AFTER_DISMISS, false) ?: false
+        // A dialog that already began its count-up does not play it again after recreation.
+        rewardCountUpStarted = savedInstanceState?.getBoolean(KEY_REWARD_COUNT_UP_STARTED, false) ?: false
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,7 +105,8 @@
 
         val targetNumFinishReward = habitsEntity.target_num_finish_reward
         // Set before the visibility check, so a null reward writes the text "null", which the
-        // check below then hides.
+        // check below then hides. A visible numeric reward is later counted up from zero and ends on
+        // this same text.
         rewardText?.text = targetNumFinishReward.toString()
 
         // The reward row is hidden when there is no reward or it parses to zero
@@ -174,11 +195,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the flag so a dialog recreated after the OK click still sees that decision.
         outState.putBoolean(KEY_SHOULD_HANDLE_AFTER_DISMISS, shouldHandleAfterDismiss)
+        outState.putBoolean(KEY_REWARD_COUNT_UP_STARTED, rewardCountUpStarted)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
+        // The window is shown by super.onStart, so the count-up is not spent before it is visible.
+        startRewardCountUp()
         val currentDialog = dialog
         if (currentDialog != null) {
             val win = currentDialog.window
@@ -191,7 +215,93 @@
         }
     }
 
+    override fun onStop() {
+        // A cancelled animator still reports its end, and that listener restores the full reward.
+        rewardAnimator?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Counts a visible reward up from zero, once per dialog. A reward that is not a plain decimal
+     * number keeps the text it already has.
+     */
+    private fun startRewardCountUp() {
+        val textView = rewardText ?: return
+        if (rewardCountUpStarted || textView.visibility != View.VISIBLE) return
+        val fullText = habitsEntity.target_num_finish_reward ?: return
+        val target = parseCountUpTarget(fullText) ?: return
+        rewardCountUpStarted = true
+
+        // Reserves the width of the full reward, so the row does not shift as digits are gained.
+        val fullWidth = ceil(textView.paint.measureText(fullText)).toInt() +
+            textView.compoundPaddingLeft + textView.compoundPaddingRight
+        textView.minWidth = maxOf(textView.minWidth, fullWidth)
+
+        // Screen readers get the full reward, never an intermediate number.
+        val previousDescription = textView.contentDescription
+        textView.contentDescription = fullText
+        // Written before the start delay, so the full reward does not flash first.
+        textView.text = rewardTextAt(target, 0f)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = COUNT_UP_START_DELAY_MS
+        animator.duration = countUpDuration(target)
+        animator.addUpdateListener { animation ->
+            val stepText = rewardTextAt(target, animation.animatedValue as Float)
+            if (textView.text.toString() != stepText) {
+                textView.text = stepText
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The stored text rather than the formatted number, so spaces or leading zeros
+                // come back as they were entered.
+                textView.text = fullText
+                textView.contentDescription = previousDescription
+                rewardAnimator = null
+            }
+        })
+        rewardAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the amount to count up to, or null for text such as "abc", "-5" or "1e3".
+     */
+    private fun parseCountUpTarget(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        return if (PLAIN_DECIMAL.matches(trimmed)) trimmed.toBigDecimal() else null
+    }
+
+    /**
+     * Formats the given fraction of the target with the target's own number of decimals. Rounds
+     * down, so the full amount is not shown early: half of 12.50 is "6.25", half of 3 is "1".
+     */
+    private fun rewardTextAt(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * Small rewards have few numbers to show and finish sooner: 3 takes 3 steps, while 12.50 has
+     * 1250 units in its last decimal place and is capped.
+     */
+    private fun countUpDuration(target: BigDecimal): Long {
+        val steps = target.movePointRight(target.scale())
+            .min(BigDecimal.valueOf(COUNT_UP_MAX_STEPS))
+            .toLong()
+        return steps * COUNT_UP_STEP_MS
+    }
+
     companion object {
         private const val KEY_SHOULD_HANDLE_AFTER_DISMISS = "shouldHandleAfterDismiss"
+        private const val KEY_REWARD_COUNT_UP_STARTED = "rewardCountUpStarted"
+        private const val COUNT_UP_START_DELAY_MS = 250L
+        private const val COUNT_UP_STEP_MS = 120L
+        private const val COUNT_UP_MAX_STEPS = 10L
+
+        // Digits with an optional fractional part; signs and exponents are not counted up.
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
     }
 }
